Several commit branches of the apply-effect worker assume the data they need is present and valid. A missing stroke overlay makes the paint and selection branches crash or store a null image. An empty or out-of-range crop area fails or copies pixels that do not exist. A read-only thumbnail breaks the gradient. An unrecognised edit type passes silently. In every one of these cases the document is still marked modified. Failed commits should leave the layer and mask untouched, keep the document unmodified, and tell the user briefly what went wrong. The screen should still leave the pending mode.

The worker commits whatever edit the screen has prepared, and it picks the branch from the "type" integer in params. runInBackground always returns 0, and onFinished marks the document modified without looking at the value. Nothing separates a commit that worked from one that could not work, so every problem ends up in one of two places: an exception thrown on the worker thread, or a layer that has been quietly damaged.

The paint branches (4 and 17 to 20, plus 5 and 12) and the mask branches 202, 204 and 207 read screen.photoView.overlayState.bitmap with no check. If overlayState is null, that is a NullPointerException in the background. If overlayState exists but its bitmap is null, layer.thumbnail becomes null and saveThumbnail runs on it. The selection branch would likewise set the mask bitmap to null and apply it. The branches that use overlayBitmap already guard against null. That gap is the one to close here.

The crop branch adds 1 to right and bottom and then passes the width and height straight to createBitmapSafe. Take a 100 by 100 thumbnail. Params of 50,0,99,99 turn into 50..100 by 0..100, a clean 50 by 100 crop. Params of 50,0,120,99 turn into 50..121. Today that makes a 71 by 100 bitmap and asks drawRegion for pixels past the edge. posX also moves by (85 - 50) * scaleX, because centerX is the integer midpoint. An inverted area such as 60..49 turns into 60..50, a width of -10. A bitmap with that size probably throws unless createBitmapSafe catches it. Judging by its name, createBitmapSafe probably returns null when allocation fails, and the code then hands that to drawRegion. A null bounds object from params.getBounds() would fail at the first "+ 1".

The gradient branch builds a Canvas on layer.thumbnail. Its own comment says that needs a mutable bitmap. Android's Canvas constructor throws on an immutable one, and nothing checks for that first. Finally, an unknown type simply falls out of the switch. Its comment admits it "changes nothing", yet the document is still marked modified.

I want one small channel for failure. It should not throw, because an exception on the worker would probably be swallowed or crash the app, and the user would learn nothing either way. runInBackground will return 1 and record a reason in an errorMessage field. A private helper sets the message and returns the code, so each failing branch can say return fail(...) and leave at once without touching the layer, the mask or history. A second helper, hasStroke, checks overlayState and its bitmap in one place. The four stroke groups then share one guard and one message, which lives in a constant.

I thought about checking the stroke once before the switch. Only some types use overlayState, though, and putting the check in each branch keeps the precondition next to the code that depends on it. I also thought about reusing the existing null-overlayBitmap pattern, where the branch does nothing and still counts as a success. That pattern suits filters and frames, where having no overlay means the user picked nothing. For a paint stroke, a missing bitmap is not a choice. Storing null there corrupts the layer, so here it has to be reported.

For the crop, a null cropArea is reported before the "+ 1". After the adjustment I reject an empty area, and any area that bounds.contains(cropArea) does not accept. Both rectangles have exclusive edges, so 50..100 against 0..100 is accepted and 50..121 is not. The message uses toShortString, so the second example reads "Crop area [50,0][121,100] does not fit the layer [0,0][100,100]". A null result from createBitmapSafe is reported with the requested size. All of these checks run before layer.thumbnail is replaced and before posX or posY move, so a rejected crop leaves the layer exactly as it was. The increments to right and bottom still happen on the same cropArea object as before, so nothing changes for valid crops.

For the gradient, isMutable() is checked before the Canvas is built. I return a failure rather than copying the bitmap. Silently swapping a layer's bitmap for a copy changes what other code holds a reference to, and the comment already states that mutability is an expected invariant. An unknown type gets a default branch that reports "Unknown edit type" with the number.

onFinished now looks at nRet. When it is non-zero, a Toast shows errorMessage and markModified is skipped, because nothing was committed. The pixel touches and the mode switch stay as they are, so the screen still returns to mode 201 or 1 as before. onFinished probably runs on the main thread, since switchMode touches views, so showing a Toast there is safe. The worker already gets a Context through its constructor. The caller builds the task with a separate context variable as that context. I keep that context in a final field rather than rely on how BackgroundWorker stores it, which still has to be checked. The Toast import is the only new dependency. The constructor signature is unchanged, so the caller's call compiles and behaves the same.

The messages are plain literals. The file already uses the literal "X:Y" as a history label, and no matching string resources exist for these cases yet. Successful commits return 0 as before and follow exactly the same path. The class header claims that onFinished always marks the document modified, and the runInBackground Javadoc claims that 0 is always returned. Both get corrected, and so does the comment on the type read. The comments on the touched branches now state the new early exits.

Tests should cover several cases. Type 4 with a null overlayState should return 1 and leave layer.thumbnail as the original object, with no history push. Type 202 with a null bitmap should leave the selection mask alone. Type 7 on a 100 by 100 thumbnail with bounds 50,0,99,99 should return 0, give a 50 by 100 thumbnail and shift posX by 25 * scaleX. With bounds 50,0,120,99 it should return 1 and leave the thumbnail, posX and posY unchanged. An inverted area should return 1 instead of throwing. Type 14 on an immutable thumbnail should return 1. An unknown type such as 99 should return 1 with its number in the message. onFinished with 1 should not mark the document modified but should still switch mode.

@@ -4,8 +4,10 @@
  * overlayBitmap), make it the layer's thumbnail, save it, then release or reset the overlay and
  * push a labelled history entry. Other branches change layer fields, the selection mask, the brush
  * colour or the document's clipping settings. The overlay bitmap is always read before the overlay
- * is released. After runInBackground, onFinished marks the document modified, writes one pixel
- * back into the layer thumbnail and the mask, and switches the screen's mode.
+ * is released. A branch that cannot commit returns early with a reason instead of throwing or
+ * storing a null bitmap. After runInBackground, onFinished marks the document modified (or shows
+ * the reason when nothing was committed), writes one pixel back into the layer thumbnail and the
+ * mask, and switches the screen's mode.
  */
 package com.oblazo.multilayerphoto.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.widget.Toast;
 
 import com.oblazo.multilayerphoto.R;
 
@@ -51,6 +54,15 @@
      * Holds the crop result of type 7, which then becomes the layer's thumbnail.
      */
     private Bitmap croppedBitmap;
+    /**
+     * Used to show errorMessage once the worker has finished.
+     */
+    final private Context context;
+    /**
+     * Why the edit could not be committed; set together with a non-zero result.
+     */
+    private String errorMessage;
+    private static final String NO_STROKE = "There is no finished stroke to apply";
 
     ApplyEffectTask(
             MainEditScreen screen,
@@ -65,14 +77,37 @@
         this.params = params;
         this.layer = layer;
         this.actionId = actionId;
+        this.context = context;
     }
 
     /**
-     * Always returns 0, and onFinished does not read the value.
+     * Records why the edit could not be committed and returns the code runInBackground reports
+     * for it.
+     */
+    private int fail(String message)
+    {
+        errorMessage = message;
+        return 1;
+    }
+
+    /**
+     * True when the photo view holds a finished stroke in overlayState.bitmap.
+     */
+    private boolean hasStroke()
+    {
+        return screen.photoView.overlayState != null
+                && screen.photoView.overlayState.bitmap != null;
+    }
+
+    /**
+     * Returns 0 when the edit was committed or needed nothing, and 1 when it could not be
+     * committed; errorMessage then says why, and onFinished shows it instead of marking the
+     * document modified.
      */
     public Integer runInBackground()
     {
-        // An unknown type changes nothing, but onFinished still runs.
+        // An unknown type changes nothing; the default branch reports it, and onFinished still
+        // runs.
         int type = params.getInt("type");
 
         switch (type)
@@ -132,7 +167,10 @@
             case 19:
             case 20:
                 // The finished stroke is in overlayState.bitmap; it is taken as the thumbnail and
-                // saved before releaseOverlayState, which this branch calls last.
+                // saved before releaseOverlayState, which this branch calls last. Without a stroke
+                // the layer is left alone and the failure is reported.
+                if (!hasStroke())
+                    return fail(NO_STROKE);
                 layer.thumbnail = screen.photoView.overlayState.bitmap;
                 layer.saveThumbnail();
                 screen.photoView.releaseOverlayState();
@@ -141,7 +179,9 @@
 
             case 5:
                 // Same commit as the paint branch above, but the brush colour from params is
-                // stored globally first.
+                // stored globally first; nothing is stored without a stroke.
+                if (!hasStroke())
+                    return fail(NO_STROKE);
                 AppState.brushColor = params.getInt("brush_color");
                 layer.thumbnail = screen.photoView.overlayState.bitmap;
                 layer.saveThumbnail();
@@ -152,7 +192,9 @@
             case 204:
             case 207:
                 // Selection tools write into the selection mask rather than the layer, and push no
-                // history entry here.
+                // history entry here. Without a stroke the mask is left alone.
+                if (!hasStroke())
+                    return fail(NO_STROKE);
                 AppState.selectionMask.bitmap = screen.photoView.overlayState.bitmap;
                 // The preview touches views, so it runs on the main thread.
                 screen.runOnUiThread(screen::refreshSelectPreview);
@@ -206,11 +248,19 @@
                         ),
                         cropArea = params.getBounds();
 
+                if (cropArea == null)
+                    return fail("No crop area was chosen");
+
                 // params keeps right and bottom inclusive; adding 1 makes them exclusive like
                 // Rect, so 10..19 becomes 10..20 with width 10.
                 cropArea.right = cropArea.right + 1;
                 cropArea.bottom = cropArea.bottom + 1;
 
+                // An empty area, or one reaching past the thumbnail, would give a bitmap of
+                // impossible size or copy pixels that do not exist; the layer is left as it is.
+                if (cropArea.isEmpty() || !bounds.contains(cropArea))
+                    return fail("Crop area " + cropArea.toShortString()
+                            + " does not fit the layer " + bounds.toShortString());
 
                 // The new bitmap has exactly the crop size, and drawRegion copies the crop area of
                 // the old thumbnail onto all of it.
@@ -219,6 +269,10 @@
                                 cropArea.width(),
                                 cropArea.height()
                         );
+
+                if (croppedBitmap == null)
+                    return fail("Not enough memory to crop to "
+                            + cropArea.width() + "x" + cropArea.height());
 
                 BitmapUtils.drawRegion(
                         layer.thumbnail,
@@ -314,6 +368,8 @@
                 break;
 
             case 12:
+                if (!hasStroke())
+                    return fail(NO_STROKE);
                 AppState.brushColor = params.getInt("brush_color");
                 layer.thumbnail = screen.photoView.overlayState.bitmap;
                 layer.saveThumbnail();
@@ -324,7 +380,9 @@
             case 14: //Gradient
                 // Draws the shape built from the "gradient" string over the whole thumbnail in
                 // place, with an identity matrix and SRC_OVER; a Canvas needs the thumbnail to be
-                // a mutable bitmap.
+                // a mutable bitmap, so a read-only thumbnail is reported instead of drawn on.
+                if (!layer.thumbnail.isMutable())
+                    return fail("The layer image is read-only, so the gradient cannot be drawn");
                 new Shape(params.getString("gradient")).draw(new Canvas(layer.thumbnail), new Matrix(), 0, PorterDuff.Mode.SRC_OVER, layer.thumbnail.getWidth(), layer.thumbnail.getHeight(), null);
 
                 layer.saveThumbnail();
@@ -339,6 +397,8 @@
                     HistoryManager.push(screen.getString(R.string.perspective), true);
                 }
                 break;
+            default:
+                return fail("Unknown edit type " + type);
         }
 
         return 0;
@@ -346,7 +406,12 @@
 
     public void onFinished(Integer nRet)
     {
-        AppState.markModified();
+        // A failed commit changed nothing, so the document stays unmodified and the user is told
+        // why; the screen still leaves the pending mode below.
+        if (nRet != null && nRet != 0)
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        else
+            AppState.markModified();
 
         // Writing pixel (0, 0) back with its own value leaves the image unchanged but is still a
         // write to the bitmap; the mask gets the same treatment below, and each step is skipped
